When a stored or received registration contains the same element twice, for example two titles, reading it silently keeps the last value and discards the earlier one. Nothing in the result shows that the input contradicted itself, so a faulty producer goes unnoticed and the wrong text can end up on screen.

Callers should be able to opt in to a stricter reading that fails with an IllegalArgumentException naming the repeated element. Existing callers must see no difference: the default reading still lets the last value win, and the encoding that is written stays the same either way.

The reading code handles each element in its own case: it assigns the value to a local and then sets that element's bit in flags. Nothing looks at the bit before it is set. If an index comes round a second time, the local is overwritten and the OR changes nothing, because the bit is already there. That is the whole cause: the information needed to notice a repeat is at hand, but it is never consulted.

A concrete input shows it. Suppose the mask is empty and index 1 arrives with the value 10. title becomes 10 and flags becomes 2. Index 1 then arrives again with 20. title becomes 20 and flags is still 2. The Screen.Registration constructor receives the mask and the values, and both look exactly as they would for an input holding a single title of 20. No code after the loop can recover the fact that there were two, so the check has to sit where the bits are set.

Whether an input can deliver the same index twice depends on the decoder, which I would still check for the formats in use. A text format with named keys probably can, since nothing in such a text prevents a key from being written twice. For a decoder that never does this, the stricter reading simply behaves like the present one, so offering it costs those callers nothing.

I do not want to turn the check on for everyone. RegistrationCompanion returns RegistrationSerializer.INSTANCE, so whoever obtains the serializer that way relies on the tolerant reading today, and data that loads now would start to fail. The option therefore becomes a second ready-made serializer, STRICT, beside INSTANCE. A caller picks it by passing it wherever a serializer is accepted, and no method signature has to grow a parameter that the serializer interface has no room for.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the setting would remove that silently. I keep an explicit public no-argument constructor which delegates with false, so any code that creates its own instance still compiles and still gets the tolerant behaviour. The constructor with the boolean stays private, because the two constants already cover both settings.

Inside the cases, I could add a test in front of the switch, working from the raw index. That needs bounds, though: Java masks an int shift count to five bits, so index 32 would test the bit of id. Doing it within each case avoids the issue, because only 0 to 4 ever get there. One small method, markPresent, takes the mask and the index, refuses a repeat if the instance is strict, and otherwise returns the mask with the bit set. It replaces the five separate OR statements, so setting a bit and checking it cannot drift apart.

I call it before the value is read rather than after. In strict mode a repeat is then refused without decoding the second value, and the failure is about the repetition and not about some problem inside that second value. For the tolerant instance the order makes no difference to the outcome: the mask is a local, so if reading the value throws, the mask is lost along with everything else. The detour in case 4, which parks 16 in id only to OR it in, goes away together with the comment that explains it.

With the same input, index 1 with 10 and then index 1 with 20, the strict serializer computes bit 2 for the first title and returns a mask of 2. On the second, 2 & 2 is not zero, so it throws with the text "Registration element 'title' (index 1) occurs more than once". INSTANCE skips the test, gets 2 again and ends with title at 20, just as now.

An input without repeats must come out identical from both, in whatever order it arrives. Take description first, then id, title, subtitle and name. The mask goes 16, 17, 19, 23, 31 under the present OR statements, and markPresent yields the same sequence, since 1 shifted by 0 to 4 gives 1, 2, 4, 8 and 16. A missing element is no concern of the new check either: its bit stays clear and reaches the constructor as before.

The message should name the element, because an index alone means little to somebody looking at a faulty document. The names exist only as literals in the static block. Copying them into a second list would invite the two to diverge, so I put them in one array, ELEMENT_NAMES, and let the descriptor registration draw on it, including the count of 5. Names, order and the optional settings for name and description stay as they are, so the descriptor is the same. The array must stand above the static block, or it would still be null when that block runs.

STRICT can be created next to INSTANCE, before the descriptor exists, because its constructor only stores a boolean. Both instances use the one static descriptor, which is built with INSTANCE as it is today. Writing never consults the new setting, so the two produce the same output. The class comment speaks of one shared INSTANCE, which is no longer the full picture, so I rewrite it to say how the two serializers differ. I also state the rule for repeats at deserialize, since the last value winning has been an unwritten behaviour until now.

Tests should pin both sides. A decoder stub that yields index 1 twice should give the last title through INSTANCE and an IllegalArgumentException mentioning title through STRICT. Repeating each of the five indices in turn confirms that every case is covered and that the names line up with their positions, description being the one to watch because its case changes most. A shuffled input without repeats should decode equally through both, and an unknown index should still take the default branch in strict mode.

@@ -1,8 +1,10 @@
 /*
- * Converts Screen.Registration to and from a structured encoding through one shared INSTANCE and a
- * five-element descriptor holding id, title, subtitle, name and description. deserialize takes the
- * elements in any order, collects their values and a presence mask, and passes both to the
- * Screen.Registration constructor. serialize leaves writing to Registration.write$Self$ui.
+ * Converts Screen.Registration to and from a structured encoding through a five-element descriptor
+ * holding id, title, subtitle, name and description. INSTANCE and STRICT share that descriptor and
+ * write alike; they differ only in reading an element that occurs more than once, where INSTANCE
+ * keeps the last value and STRICT fails. deserialize takes the elements in any order, collects
+ * their values and a presence mask, and passes both to the Screen.Registration constructor.
+ * serialize leaves writing to Registration.write$Self$ui.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -25,17 +27,42 @@
      * null.
      */
     public static final RegistrationSerializer INSTANCE = new RegistrationSerializer();
+    /**
+     * Reads and writes the same encoding as INSTANCE, but deserialize throws an
+     * IllegalArgumentException when an element occurs more than once in one registration.
+     */
+    public static final RegistrationSerializer STRICT = new RegistrationSerializer(true);
+    /**
+     * Element names in index order, used for the descriptor and for error messages. The array has
+     * to stand above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "subtitle", "name", "description"};
     private static final SerialDescriptor descriptor;
 
+    /** Whether deserialize refuses a repeated element instead of keeping its last value. */
+    private final boolean rejectRepeats;
+
     static {
-        // The count of 5 matches the names below; their call order sets indices 0 to 4, with name
-        // and description the two added with true.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("Registration", INSTANCE, 5);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("subtitle", false);
-        DescriptorHelpers.addElements(generatedDescriptor, "name", true, "description", true);
+        // The call order sets indices 0 to 4 and has to follow ELEMENT_NAMES, with name and
+        // description the two added with true.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("Registration", INSTANCE, ELEMENT_NAMES.length);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[2], false);
+        DescriptorHelpers.addElements(generatedDescriptor, ELEMENT_NAMES[3], true, ELEMENT_NAMES[4], true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and keeps the last value of a repeated
+     * element.
+     */
+    public RegistrationSerializer() {
+        this(false);
+    }
+
+    private RegistrationSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -46,6 +73,11 @@
         return new KSerializer[]{intSerializer, intSerializer, intSerializer, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one registration. When an element occurs more than once, the last value wins, unless
+     * this serializer is STRICT: then the second occurrence raises an IllegalArgumentException that
+     * names the element.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         // id does not hold element 0; it ends up carrying the flags mask into the constructor's
@@ -68,27 +100,26 @@
                     reading = false;
                     break;
                 case 0:
+                    // Each case marks its element before reading it, so a refused repeat is never
+                    // decoded.
+                    flags = markPresent(flags, 0);
                     id2 = input.s(descriptor, 0);
-                    flags |= 1;
                     break;
                 case 1:
+                    flags = markPresent(flags, 1);
                     title = input.s(descriptor, 1);
-                    flags |= 2;
                     break;
                 case 2:
+                    flags = markPresent(flags, 2);
                     subtitle = input.s(descriptor, 2);
-                    flags |= 4;
                     break;
                 case 3:
+                    flags = markPresent(flags, 3);
                     name = input.n(descriptor, 3);
-                    flags |= 8;
                     break;
                 case 4:
-                    // Assigning 16 to id and OR-ing it in equals flags |= 16; id is overwritten
-                    // after the loop.
-                    id = 16;
+                    flags = markPresent(flags, 4);
                     description = input.n(descriptor, 4);
-                    flags |= id;
                     break;
                 default:
                     // Indices above 4 reach throwUnknownField; the null return follows only if
@@ -106,6 +137,19 @@
         return new Screen.Registration(id, id2, title, subtitle, name, description, null);
     }
 
+    /**
+     * Returns flags with the bit of the element at index set: 1, 2, 4, 8 and 16 for indices 0 to 4.
+     * A bit that is already set means the element is repeated, which only a strict serializer
+     * refuses.
+     */
+    private int markPresent(int flags, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (flags & bit) != 0) {
+            throw new IllegalArgumentException("Registration element '" + ELEMENT_NAMES[index] + "' (index " + index + ") occurs more than once");
+        }
+        return flags | bit;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
